The greedy clustering hands every entry to the first centre that takes it. An entry that only just clears the threshold against an early, large cluster stays there, even when a centre picked in a later round scores much higher with it. The result is lopsided clusters and members sitting far from their own centre. I want an optional mode that keeps the greedily chosen centres but then puts each non-centre entry with the centre it scores highest with. The current constructor and its results must stay exactly as they are.

Today each round scores every unhandled entry as a candidate centre. The candidate ranked first by (member count, score sum) wins. Its holds vector becomes a cluster straight away, and every member is marked in handled. A handled entry is never looked at again. Membership is therefore decided by the order in which centres appear, not by which centre suits an entry best. The greedy ranking also favours large candidates, so the first cluster tends to soak up borderline entries that are only just above threshold.

Here is a concrete case with threshold 0.5 and five entries a, b, c, d, e. Let a-b, a-c and b-c... more precisely, a-b = 0.9, a-c = 0.9, a-d = 0.6, d-e = 0.95 and e-a = 0.1, with every other pair at 0.1. In round one, a gets count 4 and sum 2.4. Next is d with count 3 and sum 1.55, and b, c and e get 2 each. So a wins and takes {a, b, c, d}. Round two leaves e alone. The clusters come out with sizes 4 and 1. d sits with a at 0.6, although it scores 0.95 with e, which is itself a centre.

The fix I want keeps the greedy rounds as the way centres are chosen, because that ranking is the file's whole idea. After the rounds, a second pass fixes membership against the finished set of centres. I could instead change the ranking inside each round, for example weighting candidates by mean score. That still commits members before later centres exist, so the same misplacement can happen. A full k-medoids loop that also moves centres is a larger and different algorithm, and it may not converge as simply. With fixed centres, one pass is enough: each entry's best centre does not depend on where other entries go.

To make that possible, the loop body stops building CentroidCluster objects. It records the chosen centre index in centerids and the holds vector in members. After the loop, an owner array maps each entry index to its cluster index. Every entry ends up in exactly one members list: handled entries are excluded from later holds, and the loop only ends once all entries are handled. The early break on an empty candidate list also only happens once all entries are handled.

When reassignment is on, each entry that is not its own cluster's centre compares its score against every centre. It moves only on a strictly higher score, so ties keep the greedy choice. A member of cluster k scores at least threshold with its own centre, because holds only admits entries where the score is not below threshold. Any strictly better centre is therefore above threshold too, and no explicit threshold check is needed. Centres are never moved, so every cluster keeps at least its centre and none becomes empty. A centre can never be a member of another cluster, since it was unhandled when it was picked.

The clusters are then rebuilt by walking entry indices in ascending order for each cluster. Each entry is paired with scores[centerid][m], exactly as the old lambda did. Holds was filled in ascending index order, so without reassignment the rebuilt member lists, their scores and the cluster order before the final size sort are identical to today's. The existing three-argument constructor delegates with reassign set to false. So the integer test that expects two clusters and reads getScore(11, 2) as -9 behaves as before. The scores map filled from the getter is untouched.

On the example above with reassignment on, d compares 0.6 to centre a against 0.95 to centre e and moves. b and c stay with a, since they score 0.1 against e. The clusters become {a, b, c} and {d, e}, sorted as sizes 3 and 2. Without the flag the result stays {a, b, c, d} and {e}.

I also have to update the header comment, since it says the winning candidate's members simply become the cluster. It should say that the optional pass may move non-centre entries afterwards. The new constructor gets a short doc comment on what the flag does and how ties are handled. The comment saying each round marks at least its centre as handled stays true and stays in place.

A test should pin down the five-entry case in both modes. That means checking the sizes 4 and 1 without the flag and 3 and 2 with it, and that d's recorded score becomes 0.95. It should also check a tie case: an entry that scores equally with two centres stays in the cluster the greedy round gave it. A third check is that for any input, the three-argument constructor matches the four-argument one called with false, member for member.

@@ -2,7 +2,9 @@
  * Greedily splits entries into centroid clusters by pairwise score. The constructor asks the
  * getter once per unordered pair, including each entry with itself. It then runs rounds in which
  * each unassigned entry is tried as a centre; the candidate ranked first by (member count, score
- * sum) becomes a cluster, and its members are marked handled. Clusters are finally sorted by size.
+ * sum) becomes a cluster, and its members are marked handled. Optionally, once all centres are
+ * chosen, every non-centre entry moves to the centre it scores highest with. Clusters are finally
+ * sorted by size.
  */
 package lmu.utils.clustering;
 
@@ -28,6 +30,14 @@
 	}
 	public CentroidClusterer(Vector<A> entries,ObjectGetter.MapGetter<UPair<A>,Double> getter,double threshold)
 	{
+		this(entries,getter,threshold,false);
+	}
+	/**
+	 * With reassign set, the greedy rounds only pick the centres. Afterwards every entry that is
+	 * not a centre joins the centre it scores highest with; ties keep the greedy choice.
+	 */
+	public CentroidClusterer(Vector<A> entries,ObjectGetter.MapGetter<UPair<A>,Double> getter,double threshold,boolean reassign)
+	{
 		double[][] scores=new double[entries.size()][entries.size()];
 		for(int i=0;i<entries.size();i++) for(int j=i;j<entries.size();j++)
 		{
@@ -39,6 +49,8 @@
 		}
 
 		BitSet handled=new BitSet(entries.size());
+		Vector<Integer> centerids=new Vector<Integer>();
+		Vector<Vector<Integer>> members=new Vector<Vector<Integer>>();
 		for(int gen=0;handled.cardinality()<entries.size();gen++)
 		{
 			//TRICKY: <numentries, scorebug>
@@ -72,12 +84,35 @@
 				break;
 			
 			Vector<Tuple4<Integer,Double,Integer,Vector<Integer>>> heldbugs=ObjectGetter.toSortedVector(centroids,(Tuple4<Integer,Double,Integer,Vector<Integer>> o) -> Pair.create(o.get0(),o.get1()), false);
-			int centerid=heldbugs.get(0).get2();
-			A center=entries.get(centerid);
-			Vector<Pair<A,Double>> mems=ObjectGetter.map(heldbugs.get(0).get3(), (Integer other) -> Pair.create(entries.get(other),scores[centerid][other]));
 			// Each round marks at least its centre as handled, so the outer loop always ends.
 			ObjectGetter.apply(heldbugs.get(0).get3(),(Integer h) -> handled.set(h));
-			clusters.add(new CentroidCluster<A,Double>(center,mems));
+			centerids.add(heldbugs.get(0).get2());
+			members.add(heldbugs.get(0).get3());
+		}
+
+		// Every entry ends up in exactly one greedy cluster; owner holds its cluster index.
+		int[] owner=new int[entries.size()];
+		for(int k=0;k<centerids.size();k++) for(int m:members.get(k)) owner[m]=k;
+		if(reassign)
+		{
+			// Centres stay fixed. Any other entry already scores at least threshold with its own
+			// centre, so moving only on a strictly higher score keeps it above threshold.
+			for(int m=0;m<entries.size();m++) if(centerids.get(owner[m])!=m)
+			{
+				int best=owner[m];
+				for(int k=0;k<centerids.size();k++)
+					if(scores[m][centerids.get(k)]>scores[m][centerids.get(best)])
+						best=k;
+				owner[m]=best;
+			}
+		}
+		for(int k=0;k<centerids.size();k++)
+		{
+			int centerid=centerids.get(k);
+			Vector<Pair<A,Double>> mems=new Vector<Pair<A,Double>>();
+			for(int m=0;m<entries.size();m++) if(owner[m]==k)
+				mems.add(Pair.create(entries.get(m),scores[centerid][m]));
+			clusters.add(new CentroidCluster<A,Double>(entries.get(centerid),mems));
 		}
 		NumUtils.sort(clusters,(CentroidCluster<A,Double> bug) -> bug.elems.size(),true);
 	}
